SurfaceTexture listeners can't rely on created and destroyed callbacks arriving in pairs. One added or removed from another thread while the engine starts or stops can hear created twice, get destroyed without created, or receive a texture about to be released. A listener that unregisters from inside a callback can make the engine recurse endlessly or run off its list. Make every created be matched by exactly one destroyed, on stop or removal, delivered to the registered instance. Removing a listener that holds no texture should stay silent. Registration from inside callbacks must be safe, and existing callers must keep working.

The engine shares one SurfaceTexture with any number of listeners, and a listener uses the two callbacks to attach something to the texture and detach it again. That only works if the callbacks come in strict pairs. Today nothing records which listener has been told what. The code infers it from whether the surfaceTexture field is null, and that field changes at other moments than the notifications do.

The start path shows the first gap. initSurfaceTexture assigns surfaceTexture, sets the frame listener, and only then takes the lock on listeners to run its loop. If another thread calls addSurfaceTextureListener between the assignment and the lock, it finds the field set, adds the listener and calls onSurfaceTextureCreated at once. The loop then finds the same listener in the list and calls it again. One start yields created, created. A removal in that same window gives the opposite fault: the listener hears destroyed for a texture it was never given.

The stop path mirrors this. deleteSurfaceTexture runs the destroyed loop under the lock, leaves the lock, and only afterwards releases the texture and clears the field. A listener added in between is handed a SurfaceTexture that is released a moment later, and no destroyed follows because the loop is over. A listener removed in between hears destroyed a second time.

The second group of faults needs only one thread. The comment in the created loop says add and remove can't change the list because they need the same lock, but Java monitors are reentrant, so a callback running inside the loop can call either method freely. Take listeners A, B and C, where A unregisters itself from onSurfaceTextureCreated. The size was read as 3, and after the call the list is B, C. Index 1 is now C, so B is skipped, and index 2 throws IndexOutOfBoundsException.

Removal from inside onSurfaceTextureDestroyed is worse. removeSurfaceTextureListener calls the listener first and takes it off the list afterwards. If the callback removes itself, the nested call still finds the listener and a live texture, so it calls onSurfaceTextureDestroyed again, and so on until the stack overflows, unless the listener carries its own guard. Unregistering during teardown is a natural thing to write, so I want the engine to tolerate it.

The common cause is missing state, so I add that state instead of shuffling statements. A private nested class, SurfaceListenerRegistry, owns the list, and each entry remembers whether its listener currently holds the texture. Created goes out only when the entry does not hold it, destroyed only when it does, and the flag flips before the call. The pairing then belongs to each listener and no longer depends on a field that moves on its own schedule.

The registry also keeps announcedTexture, separate from the engine's surfaceTexture field. announceCreated sets it under the same monitor that guards the list, and announceDestroyed clears it before it calls anyone. A listener added early in a start is therefore only registered, and the announcement serves it once. A listener added after the stop announcement, or from inside a destroyed callback, waits for the next start and is not given a dying texture. The surfaceTexture field itself keeps its present role in creation and release.

With A, B and C as before, the created loop now walks a copy of the registrations. A is told created, removes itself, hears its own destroyed and leaves. B and C are still told created, each once. If A removes B instead, B's entry is marked removed and the loop passes over it; since B never got the texture, it hears nothing at all. Today that removal would send B a lone destroyed. This is a visible difference, and I think it is the right one.

For the self-removing destroyed callback, the flag is already cleared when the nested removal arrives. The nested call sends nothing, takes the entry off and returns, and the outer call finds nothing left to take off. I keep the destroyed callback ahead of the removal, as it is now, so a listener that tries to add itself again from that callback while being removed is still treated as a duplicate and ignored.

I considered the smaller repair: move the field assignments inside the existing lock, loop over a copy, and take the listener off the list before calling it. That closes the races, but a listener removed by a neighbour during the loop would still be called from the copy, and a removal before a listener's turn would still send a destroyed it never earned. Patching those cases needs a per-listener flag anyway, so I prefer to have it from the start, in one place.

I also considered calling the listeners outside the lock. It would avoid holding a monitor during foreign code, but then a removal on one thread could return while a created callback for the same listener is still running on another, and the two callbacks could arrive in either order. Holding the monitor is what happens today, and it also makes the render thread wait for a callback in progress before it releases the texture. The cost remains that a listener must not block on a thread that is itself waiting to register; I leave that as it is. Immediate callbacks also stay on the caller's thread.

Matching stays by equality, as contains does now, and Objects.equals keeps a null argument from failing in the lookup just as contains does. One detail changes for equal but distinct instances: removal today calls destroyed on the object passed in, while the one in the list got created. The registry calls the registered object, since that is the one holding the texture. The camera render manager adds and removes the same surfaceListener field, so it should see no difference there.

The public methods keep their names, parameters and void return, and their ignore messages still appear for duplicates and unknown listeners. Callbacks still go out in registration order, and the created message is still logged only when someone is registered. The comments need attention too: the claim that the lock protects the loop goes away, and the interface description should state the pairing, since implementers will want to rely on it. An exception thrown by a listener still propagates to whoever triggered the callback.

Tests should use listeners that record their calls. They should pin down one created and one destroyed over a start and stop, the same for a listener added after the start and removed before the stop, and silence for one removed before any start. They should also cover self-removal from each callback, with later listeners still served, removal of a neighbour during the created loop, and adding a listener from a destroyed callback, which must hear nothing until the next start. The threaded windows are hard to hit reliably, but a listener that registers others from inside its callbacks exercises much of the same state.

@@ -1,7 +1,8 @@
 /*
  * Produces camera frames for the render pipeline from a SurfaceTexture bound to one OES external
  * texture. onStart creates the texture and SurfaceTexture and notifies registered
- * SurfaceTextureListeners; onStop notifies them again, then releases both. Each frame-available
+ * SurfaceTextureListeners; onStop notifies them again, then releases both. SurfaceListenerRegistry
+ * keeps the two notifications paired for every listener. Each frame-available
  * callback calls renderFrame, which posts a FrameUpdateTask. packRenderParams writes the texture,
  * its matrix and its timestamp into the stage data, and onFrameProduced passes the result to
  * FrameProcessor receivers, latches the next camera image and fires frame callbacks.
@@ -23,15 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 输入模块
  */
 public class CameraInputEngine extends FrameProducer {
     /**
-     * Every method that reads or changes this list synchronizes on the list itself.
-     */
-    private final List<SurfaceTextureListener> listeners = new ArrayList<>();
+     * Knows which listeners are registered and which of them currently hold the SurfaceTexture.
+     */
+    private final SurfaceListenerRegistry surfaceListeners = new SurfaceListenerRegistry();
     /**
      * 摄像头图像的输入
      */
@@ -65,18 +67,9 @@
             TextureUtils.genOesTextures(textureIds);
             surfaceTexture = new SurfaceTexture(textureIds[0]);
             surfaceTexture.setOnFrameAvailableListener(new SurfaceFrameListener());
-            synchronized (listeners) {
-                if (!listeners.isEmpty()) {
-                    if (CameraLog.isEnabled()) {
-                        CameraLog.debug("MTCameraInputEngine", "surfaceTextureCreated");
-                    }
-                    // Size is read once; add and remove can't change the list during the loop
-                    // because they need the same lock.
-                    for (int i = 0, s = listeners.size(); i < s; i++) {
-                        listeners.get(i).onSurfaceTextureCreated(surfaceTexture);
-                    }
-                }
-            }
+            // A listener added before this call is only registered and gets the texture here; one
+            // added after it gets the texture at once.
+            surfaceListeners.announceCreated(surfaceTexture);
         }
     }
 
@@ -88,13 +81,9 @@
         // Listeners hear of the destruction while the SurfaceTexture is still valid; only then is
         // it released, the field cleared and the GL texture deleted.
         if (surfaceTexture != null) {
-            synchronized (listeners) {
-                if (!listeners.isEmpty()) {
-                    for (int i = 0, s = listeners.size(); i < s; i++) {
-                        listeners.get(i).onSurfaceTextureDestroyed();
-                    }
-                }
-            }
+            // From this call on, a newly added listener waits for the next start instead of
+            // receiving a texture that is about to be released.
+            surfaceListeners.announceDestroyed();
             surfaceTexture.release();
             surfaceTexture = null;
             GLES20.glDeleteTextures(1, textureIds, 0);
@@ -197,41 +186,31 @@
 
     /**
      * 添加外部共享的Listener，共享同一个 SurfaceTexture
+     * <p>
+     * Duplicates, judged by equals, are ignored. While a SurfaceTexture is announced the listener
+     * gets onSurfaceTextureCreated at once, on the calling thread. May be called from inside a
+     * listener callback.
      */
     public void addSurfaceTextureListener(SurfaceTextureListener listener) {
         if (CameraLog.isEnabled()) {
             CameraLog.debug("MTCameraInputEngine", "addSurfaceTextureListener");
         }
-        synchronized (listeners) {
-            // Duplicates, judged by equals, are ignored; a listener added while a SurfaceTexture
-            // exists gets onSurfaceTextureCreated at once, on the calling thread, under the list
-            // lock.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-                if (surfaceTexture != null) {
-                    listener.onSurfaceTextureCreated(surfaceTexture);
-                }
-            } else if (CameraLog.isEnabled()) {
-                CameraLog.debug("MTCameraInputEngine", "stListener is exist, ignore.");
-            }
-        }
-    }
-
+        if (!surfaceListeners.add(listener) && CameraLog.isEnabled()) {
+            CameraLog.debug("MTCameraInputEngine", "stListener is exist, ignore.");
+        }
+    }
+
+    /**
+     * Removes a listener. If it still holds the SurfaceTexture it gets onSurfaceTextureDestroyed
+     * first, on the calling thread; otherwise it is removed silently. May be called from inside a
+     * listener callback.
+     */
     public void removeSurfaceTextureListener(SurfaceTextureListener listener) {
         if (CameraLog.isEnabled()) {
             CameraLog.debug("MTCameraInputEngine", "removeSurfaceTextureListener");
         }
-        synchronized (listeners) {
-            if (listeners.contains(listener)) {
-                // The destroyed callback goes out only while a SurfaceTexture exists, and before
-                // the listener is removed.
-                if (surfaceTexture != null) {
-                    listener.onSurfaceTextureDestroyed();
-                }
-                listeners.remove(listener);
-            } else if (CameraLog.isEnabled()) {
-                CameraLog.debug("MTCameraInputEngine", "stListener is not exist, ignore.");
-            }
+        if (!surfaceListeners.remove(listener) && CameraLog.isEnabled()) {
+            CameraLog.debug("MTCameraInputEngine", "stListener is not exist, ignore.");
         }
     }
 
@@ -257,8 +236,10 @@
     }
 
     /**
-     * Created fires on start, or on registration if a texture exists; destroyed fires before
-     * release, or on removal.
+     * Created fires on start, or on registration if a texture is already announced; destroyed
+     * fires before release, or on removal. The two always come in pairs: created is never repeated
+     * without a destroyed in between, and destroyed never comes without an earlier created.
+     * Listeners may be added and removed from inside either callback.
      */
     public interface SurfaceTextureListener {
         @RenderThread
@@ -267,4 +248,106 @@
         @RenderThread
         void onSurfaceTextureDestroyed();
     }
+
+    /**
+     * Registered listeners and what each of them has been told. The registry's monitor guards all
+     * state and is held during callbacks, so created and destroyed can't overtake each other on
+     * different threads. It is reentrant, so callbacks may change the registrations.
+     */
+    private static final class SurfaceListenerRegistry {
+        private final List<Registration> registrations = new ArrayList<>();
+        /**
+         * Texture a new listener receives at once; null before created and from destroyed on.
+         */
+        private SurfaceTexture announcedTexture;
+
+        synchronized void announceCreated(SurfaceTexture created) {
+            announcedTexture = created;
+            if (registrations.isEmpty()) {
+                return;
+            }
+            if (CameraLog.isEnabled()) {
+                CameraLog.debug("MTCameraInputEngine", "surfaceTextureCreated");
+            }
+            // Iterates over a copy because a callback may add or remove listeners.
+            for (Registration registration : new ArrayList<>(registrations)) {
+                registration.notifyCreated(created);
+            }
+        }
+
+        synchronized void announceDestroyed() {
+            // Cleared first, so a listener added by a callback isn't given the dying texture.
+            announcedTexture = null;
+            for (Registration registration : new ArrayList<>(registrations)) {
+                registration.notifyDestroyed();
+            }
+        }
+
+        /**
+         * Returns false if an equal listener is already registered.
+         */
+        synchronized boolean add(SurfaceTextureListener listener) {
+            if (find(listener) != null) {
+                return false;
+            }
+            Registration registration = new Registration(listener);
+            registrations.add(registration);
+            if (announcedTexture != null) {
+                registration.notifyCreated(announcedTexture);
+            }
+            return true;
+        }
+
+        /**
+         * Returns false if no equal listener is registered.
+         */
+        synchronized boolean remove(SurfaceTextureListener listener) {
+            Registration registration = find(listener);
+            if (registration == null) {
+                return false;
+            }
+            // If the callback removes the listener itself, the lines below have nothing left to do.
+            registration.notifyDestroyed();
+            registration.removed = true;
+            registrations.remove(registration);
+            return true;
+        }
+
+        private Registration find(SurfaceTextureListener listener) {
+            for (Registration registration : registrations) {
+                if (Objects.equals(listener, registration.listener)) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One registered listener; used only under the registry's monitor. The flag changes before each
+     * callback, so a nested call already sees the new state.
+     */
+    private static final class Registration {
+        private final SurfaceTextureListener listener;
+        private boolean holdsTexture;
+        private boolean removed;
+
+        Registration(SurfaceTextureListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyCreated(SurfaceTexture created) {
+            if (!removed && !holdsTexture) {
+                holdsTexture = true;
+                listener.onSurfaceTextureCreated(created);
+            }
+        }
+
+        void notifyDestroyed() {
+            if (holdsTexture) {
+                holdsTexture = false;
+                listener.onSurfaceTextureDestroyed();
+            }
+        }
+    }
 }
